Roughly thirty URL fields in AppConfig each spell out the scheme, host and separator by hand. Adding or moving a page means copying a long string and hoping the slash and "/pages/" prefix are typed the same way again. Every options table likewise repeats the full resource lookup call for each label. The same goes for the system property lookup on each host. I want each URL pattern and the label lookup written once, so new entries are short and cannot drift. Every URL, label, code mapping and initialization order must produce exactly the values it produces today.

The configuration class builds almost all of its page addresses by concatenating three pieces: the literal "http://", one of the host fields, and a path. For the activity host the path always starts with a slash, so every line reads ("http://" + activityHost + "/something"). For the mobile host every page sits under "/pages/", and seven of those pages are the same article page differing only in the t query parameter: property, express, coupon, order, sell, logistic and other. The three host fields themselves each call System.getProperty with the same property name and only a different default.

Nothing is broken today, but the repetition is the kind that invites a typo. Someone adding an eighth article type copies a 110-character line and edits the tail. A missing slash or a misspelled "pages" would produce a URL that compiles fine and only fails when a user taps the link. The option tables have the same shape of repetition on a smaller scale: every label is CommonUtils.getResString(CommonUtils.getContext(), R.string.x), written out in full, ten times across five classes.

My plan is a handful of private static helpers in AppConfig. One, hostFor, takes a default host and returns the tuchao.gateway property or that default. It keeps the property name in one spot, which makes the documented behaviour obvious: each host has its own fallback, and when the property is set all three share it. Another, activityUrl, takes a path and returns "http://" + activityHost + "/" + path. A third, mobilePageUrl, takes a page path and returns "http://" + mobileHost + "/pages/" + page. A fourth, articleUrl, takes only the t value and delegates to mobilePageUrl with "article/index.html?t=" prepended. The last, resLabel, takes a resource id and wraps the getResString/getContext pair.

I considered the alternative the file itself hints at. activityBaseUrl already exists and holds "http://" + activityHost + "/", so the activity URLs could just be activityBaseUrl + "path". That works for one host, but there is no matching base field for the mobile host. Adding a public one would widen the class's surface for no caller's benefit. A method also reads better at each site: activityUrl("wuliu.html?id=") says what it is. I do redefine activityBaseUrl as activityUrl(""). That keeps the field and its value, "http://" + activityHost + "/", identical for the group link that appends a relative groupUrl to it. It also makes clear that it is the same pattern with an empty path.

Static initialization order is the main thing to get right. Static methods can sit anywhere in the class body. But the field initializers that call them run top to bottom, and activityUrl and mobilePageUrl read activityHost and mobileHost at call time. Those host fields stay as the first three declarations, so by the time any URL field is initialized they hold their values. This is the same constraint the header comment already describes. Its wording, "every URL that concatenates it", becomes slightly off once the concatenation happens inside a helper, so I reword it to "every URL that is built from it". hostFor itself touches no static state, only System.getProperty, so calling it from the very first initializer is safe.

The paths passed to activityUrl drop the leading slash because the helper supplies it. That is the one place a mistake could change a value. So I check each one: "group/group.html?id=%s&from=grouppaste", "h5/notice2.html?id=", "wuye/html/life/entry.html", "wuliu.html?id=", "h5/notice_topic.html?…", "notice2.html?id=", the phone and gas pay_detail pages, "app/share_team.html?…" and "h5/steward.html?community_id=". Each equals the old path minus its first character. The format placeholders %s and %1$s/%2$s/%3$s pass through untouched, so String.format on groupPasteUrl, noticeTopicUrl and shareTeamUrl behaves as before. The javadoc example for noticeTopicUrl stays valid.

For mobile pages the argument drops "/pages/", for example "PointsMall/index.html", "priceset/index.html", "BillDetail/index.html?taskId=", "agreement/index.html" and "concat/index.html". billDetailUrl still ends in "taskId=" so that appending a repair id keeps working.

To make the equivalence concrete, take couponArticleUrl with the property unset. Today it is "http://" + "mobile.sample.example" + "/pages/article/index.html?t=coupon". Under the new lines, articleUrl("coupon") calls mobilePageUrl("article/index.html?t=coupon"). That returns "http://" + "mobile.sample.example" + "/pages/" + "article/index.html?t=coupon", the same string. For logisticsUrl with tuchao.gateway set to some host H, today's value is "http://H/wuliu.html?id=". The new activityUrl("wuliu.html?id=") yields "http://" + H + "/" + "wuliu.html?id=", again identical. Since all three hosts collapse to H in that case, the mobile URLs become "http://H/pages/…" both before and after.

I deliberately leave the gateway-derived fields alone. gatewayHttpUrl and gatewayUrl are two distinct schemes on one path, and a helper would save nothing. The reqAuth*Url fields append their php name directly to gatewayUrl with no separator between "gateway" and the file name. Whatever the server expects there, folding them into a helper would either preserve that exactly or silently change the endpoint. Neither belongs in a pure tidy-up, so they stay character for character.

In the option tables, each labels.put keeps its key and its R.string id and only swaps the long lookup for resLabel(id). Insertion order, and therefore the order labels are listed in, is untouched. The keys are unchanged: 0/1/2 for target type, 0/1 for gender, 1/2 for order type, 0/1 for yes/no, 1/2 for pay channel. The nested classes are static members of AppConfig, so they may call a private static method of the outer class. resLabel still goes through CommonUtils.getContext at the moment the nested class first initializes, so the header's warning about the context needing to exist stays accurate. The literal label for pay channel 2 is not a resource and is kept as a plain string, along with its comment.

None of the converter methods change. targetTypeToCode, genderToCode, isMale, orderTypeToCode, channelToName, nameToChannel and channelToIndex keep their bodies, so every mapping and fallback is as before. isRelease still returns true. The mutable flags debugFlag, enabledFlag, secondFlag and pendingText, plus envNames and externalStorageDir, keep their declarations and positions.

Callers are unaffected at the source level. They read public fields such as agreementUrl, expressArticleUrl, h5NoticeUrl, billDetailUrl, lifeEntryUrl, gasPayDetailUrl, activityBaseUrl and the host names, set debugFlag, and call isRelease. All of these keep their names, types and modifiers. Every helper is private, so nothing new leaks into the public API.

A test should pin the exact string values rather than the helpers. With tuchao.gateway unset, assert each public URL field against its full literal, e.g. agreementUrl equals "http://mobile.sample.example/pages/agreement/index.html" and groupPasteUrl equals "http://activity.sample.example/group/group.html?id=%s&from=grouppaste". Then repeat in a fresh class loader with the property set to confirm all URLs share the override host. A second test can check that each options table's getLabels() keys iterate in the same order as today. Those checks catch a dropped slash or a reordered put, the only realistic ways this change could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds server host names, the page and endpoint URLs built from them, a few mutable flags, and
  * option tables that pair integer codes with display labels. Static fields initialize top to
- * bottom, so each host field must stay above every URL that concatenates it. Each nested options
+ * bottom, so each host field must stay above every URL that is built from it. Each nested options
  * class fills a LinkedHashMap in its static initializer on first use and reads labels through
  * CommonUtils.getContext, so that context must be available before any options class is touched.
  * Insertion order fixes the order in which labels are listed. Converter methods map outside values
@@ -23,10 +23,10 @@
      * Each host falls back to its own default when the tuchao.gateway system property is unset;
      * when it is set, all three take that same value.
      */
-    public static String gatewayHost = System.getProperty("tuchao.gateway", "gateway.sample.example");
-    public static String activityHost = System.getProperty("tuchao.gateway", "activity.sample.example");
-    public static String mobileHost = System.getProperty("tuchao.gateway", "mobile.sample.example");
-    public static final String activityBaseUrl = ("http://" + activityHost + "/");
+    public static String gatewayHost = hostFor("gateway.sample.example");
+    public static String activityHost = hostFor("activity.sample.example");
+    public static String mobileHost = hostFor("mobile.sample.example");
+    public static final String activityBaseUrl = activityUrl("");
     public static boolean debugFlag = false;
     public static boolean enabledFlag = true;
     /**
@@ -42,20 +42,20 @@
     /**
      * The single %s takes the group id through String.format.
      */
-    public static final String groupPasteUrl = ("http://" + activityHost + "/group/group.html?id=%s&from=grouppaste");
-    public static final String h5NoticeUrl = ("http://" + activityHost + "/h5/notice2.html?id=");
-    public static final String lifeEntryUrl = ("http://" + activityHost + "/wuye/html/life/entry.html");
-    public static final String logisticsUrl = ("http://" + activityHost + "/wuliu.html?id=");
+    public static final String groupPasteUrl = activityUrl("group/group.html?id=%s&from=grouppaste");
+    public static final String h5NoticeUrl = activityUrl("h5/notice2.html?id=");
+    public static final String lifeEntryUrl = activityUrl("wuye/html/life/entry.html");
+    public static final String logisticsUrl = activityUrl("wuliu.html?id=");
     /**
      * Positional format string: String.format(noticeTopicUrl, "7", "3", "1") yields
      * topic_id=7&community_id=3&city_id=1.
      */
-    public static final String noticeTopicUrl = ("http://" + activityHost + "/h5/notice_topic.html?topic_id=%1$s&community_id=%2$s&city_id=%3$s");
-    public static final String noticeUrl = ("http://" + activityHost + "/notice2.html?id=");
+    public static final String noticeTopicUrl = activityUrl("h5/notice_topic.html?topic_id=%1$s&community_id=%2$s&city_id=%3$s");
+    public static final String noticeUrl = activityUrl("notice2.html?id=");
     public static String pendingText = "";
-    public static final String phonePayDetailUrl = ("http://" + activityHost + "/wuye/html/phone/pay_detail.html");
-    public static final String gasPayDetailUrl = ("http://" + activityHost + "/wuye/html/gas/pay_detail.html");
-    public static final String pointsMallUrl = ("http://" + mobileHost + "/pages/PointsMall/index.html");
+    public static final String phonePayDetailUrl = activityUrl("wuye/html/phone/pay_detail.html");
+    public static final String gasPayDetailUrl = activityUrl("wuye/html/gas/pay_detail.html");
+    public static final String pointsMallUrl = mobilePageUrl("PointsMall/index.html");
     public static final String reqAuth2Url = (gatewayUrl + "reqauth2.php");
     public static final String reqAuth3Url = (gatewayUrl + "reqauth3.php");
     public static final String reqAuth4Url = (gatewayUrl + "reqauth4.php");
@@ -63,19 +63,19 @@
     public static final String reqAuthInfoUrl = (gatewayUrl + "reqauthinfo.php");
     public static final String reqAuthVerifyCodeUrl = (gatewayUrl + "reqauthverifycode.php");
     public static boolean secondFlag = false;
-    public static final String shareTeamUrl = ("http://" + activityHost + "/app/share_team.html?teamId=%1$s&pass=%2$s");
-    public static final String stewardUrl = ("http://" + activityHost + "/h5/steward.html?community_id=");
-    public static final String priceSetUrl = ("http://" + mobileHost + "/pages/priceset/index.html");
-    public static final String billDetailUrl = ("http://" + mobileHost + "/pages/BillDetail/index.html?taskId=");
-    public static final String propertyArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=property");
-    public static final String expressArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=express");
-    public static final String couponArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=coupon");
-    public static final String orderArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=order");
-    public static final String sellArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=sell");
-    public static final String logisticArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=logistic");
-    public static final String otherArticleUrl = ("http://" + mobileHost + "/pages/article/index.html?t=other");
-    public static final String agreementUrl = ("http://" + mobileHost + "/pages/agreement/index.html");
-    public static final String concatUrl = ("http://" + mobileHost + "/pages/concat/index.html");
+    public static final String shareTeamUrl = activityUrl("app/share_team.html?teamId=%1$s&pass=%2$s");
+    public static final String stewardUrl = activityUrl("h5/steward.html?community_id=");
+    public static final String priceSetUrl = mobilePageUrl("priceset/index.html");
+    public static final String billDetailUrl = mobilePageUrl("BillDetail/index.html?taskId=");
+    public static final String propertyArticleUrl = articleUrl("property");
+    public static final String expressArticleUrl = articleUrl("express");
+    public static final String couponArticleUrl = articleUrl("coupon");
+    public static final String orderArticleUrl = articleUrl("order");
+    public static final String sellArticleUrl = articleUrl("sell");
+    public static final String logisticArticleUrl = articleUrl("logistic");
+    public static final String otherArticleUrl = articleUrl("other");
+    public static final String agreementUrl = mobilePageUrl("agreement/index.html");
+    public static final String concatUrl = mobilePageUrl("concat/index.html");
 
     /**
      * Returns true unconditionally, so every caller's release check takes its release branch.
@@ -84,6 +84,43 @@
         return true;
     }
 
+    /**
+     * Returns the tuchao.gateway system property, or defaultHost when it is unset.
+     */
+    private static String hostFor(String defaultHost) {
+        return System.getProperty("tuchao.gateway", defaultHost);
+    }
+
+    /**
+     * Builds an http URL on activityHost; path is appended after the root slash as given.
+     * Reads activityHost at call time, so it must only be called once that field is set.
+     */
+    private static String activityUrl(String path) {
+        return "http://" + activityHost + "/" + path;
+    }
+
+    /**
+     * Builds an http URL for a page under /pages/ on mobileHost.
+     * Reads mobileHost at call time, so it must only be called once that field is set.
+     */
+    private static String mobilePageUrl(String page) {
+        return "http://" + mobileHost + "/pages/" + page;
+    }
+
+    /**
+     * Builds the article page URL on mobileHost for the given t value.
+     */
+    private static String articleUrl(String type) {
+        return mobilePageUrl("article/index.html?t=" + type);
+    }
+
+    /**
+     * Looks up a string resource through CommonUtils.getContext.
+     */
+    private static String resLabel(int resId) {
+        return CommonUtils.getResString(CommonUtils.getContext(), resId);
+    }
+
     public static class TargetTypeOptions extends BaseOptions {
         /**
          * Keys 0, 1 and 2, in that order.
@@ -91,9 +128,9 @@
         private static Map<Integer, String> labels = new LinkedHashMap();
 
         static {
-            labels.put(Integer.valueOf(0), CommonUtils.getResString(CommonUtils.getContext(), R.string.type_toall));
-            labels.put(Integer.valueOf(1), CommonUtils.getResString(CommonUtils.getContext(), R.string.type_toshop));
-            labels.put(Integer.valueOf(2), CommonUtils.getResString(CommonUtils.getContext(), R.string.type_tohome));
+            labels.put(Integer.valueOf(0), resLabel(R.string.type_toall));
+            labels.put(Integer.valueOf(1), resLabel(R.string.type_toshop));
+            labels.put(Integer.valueOf(2), resLabel(R.string.type_tohome));
         }
 
         /**
@@ -119,8 +156,8 @@
         private static Map<Integer, String> labels = new LinkedHashMap();
 
         static {
-            labels.put(Integer.valueOf(0), CommonUtils.getResString(CommonUtils.getContext(), R.string.male));
-            labels.put(Integer.valueOf(1), CommonUtils.getResString(CommonUtils.getContext(), R.string.female));
+            labels.put(Integer.valueOf(0), resLabel(R.string.male));
+            labels.put(Integer.valueOf(1), resLabel(R.string.female));
         }
 
         /**
@@ -144,8 +181,8 @@
         private static Map<Integer, String> labels = new LinkedHashMap();
 
         static {
-            labels.put(Integer.valueOf(1), CommonUtils.getResString(CommonUtils.getContext(), R.string.panel_order_type_global));
-            labels.put(Integer.valueOf(2), CommonUtils.getResString(CommonUtils.getContext(), R.string.panel_order_type_distance));
+            labels.put(Integer.valueOf(1), resLabel(R.string.panel_order_type_global));
+            labels.put(Integer.valueOf(2), resLabel(R.string.panel_order_type_distance));
         }
 
         /**
@@ -170,8 +207,8 @@
         private static Map<Integer, String> labels = new LinkedHashMap();
 
         static {
-            labels.put(Integer.valueOf(0), CommonUtils.getResString(CommonUtils.getContext(), R.string.yes));
-            labels.put(Integer.valueOf(1), CommonUtils.getResString(CommonUtils.getContext(), R.string.no));
+            labels.put(Integer.valueOf(0), resLabel(R.string.yes));
+            labels.put(Integer.valueOf(1), resLabel(R.string.no));
         }
 
         public static Map<Integer, String> getLabels() {
@@ -183,7 +220,7 @@
         private static Map<Integer, String> labels = new LinkedHashMap();
 
         static {
-            labels.put(Integer.valueOf(1), CommonUtils.getResString(CommonUtils.getContext(), R.string.alipay));
+            labels.put(Integer.valueOf(1), resLabel(R.string.alipay));
             // This label is a literal string rather than a resource, so it does not change with
             // the locale.
             labels.put(Integer.valueOf(2), "微信");
